The colour grid shows its tooltip only if the entry at position 1 is a colour group. When a header or a ColorName sits there, no entry gets the tooltip, so users never see it. The tooltip should still reach a group further down, without moving in lists where it already works.

The tooltip content is chosen by the check index == 1, inside the code that draws a ColorGroupItem. The entry therefore has to be a group and also sit at position 1. The existing comment admits the gap: if items[1] is a header, no entry gets the tooltip. A ColorName at that position has the same effect, because it is not a group either. The cause is that a fixed position stands in for "the group that should carry the tooltip".

I want that position to come from the entries themselves: the first group at position 1 or later. Taking the first group anywhere would be simpler, but it would move the tooltip in lists that start with a group. With group, group, the tooltip belongs to the second entry today, and the simpler rule would hand it to the first. Starting the search at position 1 fills the gap and leaves working lists alone. I compute the position once in the builder, next to the other locals, rather than searching again for each cell.

For header, header, group, group, the present check finds a header at position 1, and both groups become a plain ColorButton. With the new lookup, tooltipIndex is 2, so the first group gets the BoxWithConstraints branch and the second stays a plain button. For header, group, group, tooltipIndex is 1, the same entry as today.

If no group exists at position 1 or later, the lookup gives null. That never equals an index, so an empty list, or a list with a single group at position 0, still has no tooltip. The file's opening comment and the one above the check both describe the fixed position, so both need rewording. A test should pin down the header, header, group case, a ColorName at position 1, a list that starts with two groups, and a lone group.

@@ -3,8 +3,8 @@
  * full-width spacer of bottomPadding height. Entries are drawn by type. A ColorItem is a title
  * header spanning two columns, and a ColorGroupItem is a button with a formatted label. A
  * ColorName is an empty Spacer, and any other type draws nothing. Select and long-press callbacks
- * are wrapped per group item before reaching the button. The entry at position 1 of items is the
- * only one routed through the tooltip content.
+ * are wrapped per group item before reaching the button. The first ColorGroupItem at position 1 or
+ * later in items is the only entry routed through the tooltip content.
  */
 package app.network
 
@@ -47,6 +47,12 @@
         val onLong = onLongPress
         val showTt = showTooltip
         val bp = bottomPadding
+
+        // Position of the group that carries the tooltip. Headers and ColorName entries cannot show
+        // it, so they are skipped. It is null when there is no group at position 1 or later.
+        val tooltipIndex = list.indices.firstOrNull { position ->
+            position >= 1 && list[position] is ColorGroupItem
+        }
 
         // Lazy grid keys must be unique, so this literal key and "bottom_padding" must never equal
         // a key produced by ColorItemKeyMapper.
@@ -104,11 +110,10 @@
                         val onClick = remember(item) { ColorSelectAction(onSel, item) }
                         val onLongClick = remember(item) { ColorSelectCallback(onLong, item) }
 
-                        // index counts positions in items, not grid cells, so the two full-width
-                        // extras do not shift it. If items starts with a header, the first group
-                        // after it takes this branch. If items[1] is a header, no entry gets the
-                        // tooltip.
-                        if (index == 1) {
+                        // Both indices count positions in items, not grid cells, so the two
+                        // full-width extras do not shift them. If items starts with one or more
+                        // headers, the first group after them takes this branch.
+                        if (index == tooltipIndex) {
                             // BoxWithConstraints passes its measured constraints to the tooltip
                             // content, which also receives showTooltip and the same click handlers
                             // and modifier.
